Outlined text drawn through this font ignores the per-draw raster handling that ordinary text gets, so with the Nexus font active it can use glyphs of the wrong density at unadjusted positions. Outlined draws should get the same treatment; other font choices must stay unchanged.

The raster helper is the step that prepares a draw: it takes the matrix and the requested position, hands a position to the draw lambda, and, as the comment above atScale says, replaces the shared density for each draw. Minecraft's Font also has drawInBatch8xOutline, which returns nothing. The lambda type of raster is fixed to Int, so it only suits draws that return an advance, and outlined text goes straight to the base method. There it resolves glyphs with whatever density happens to be current and keeps its raw coordinates.

I want to override the outline draw and send it through raster, so both kinds of text share one rule. That requires raster to be generic in its result. A lambda returning Int still infers Int, so the present draws keep their type, and the outline draw infers Unit. Returning a dummy Int from the outline lambda would avoid the type parameter but reads worse. Wrapping the call in atScale would fix only the density, because atScale never touches the position.

Take an outlined draw at x = 10.3 with the Nexus font chosen, inside an atScale block that has set density to 225. Today the base method receives 10.3 and looks glyphs up at 225. Afterwards raster picks the density for that draw and the base method receives the px it supplies. With any other font choice, raster returns draw(x, y) at once, so 10.3 still arrives as 10.3.

The visible consequence is that a density set by atScale no longer reaches outlined draws, just as it does not reach drawInBatch, so the comment there has to say so. A test should pin down that an outlined draw under the Nexus font gets the same position as a plain draw with the same matrix, that the shared density is back to its earlier value afterwards, which raster probably already ensures, and that colours and light pass through untouched.

@@ -101,7 +101,21 @@
         )
     }
 
-    private inline fun raster(matrix: Matrix4f, x: Float, y: Float, draw: (Float, Float) -> Int): Int {
+    // Outlined text takes the same route, so it matches plain text in density and position.
+    override fun drawInBatch8xOutline(
+        text: FormattedCharSequence,
+        x: Float,
+        y: Float,
+        color: Int,
+        backgroundColor: Int,
+        matrix: Matrix4f,
+        buffers: MultiBufferSource,
+        packedLightCoords: Int,
+    ): Unit = raster(matrix, x, y) { px, py ->
+        super.drawInBatch8xOutline(text, px, py, color, backgroundColor, matrix, buffers, packedLightCoords)
+    }
+
+    private inline fun <T> raster(matrix: Matrix4f, x: Float, y: Float, draw: (Float, Float) -> T): T {
         // When the Nexus font is not chosen, neither density nor the position is touched.
         if (TerminalPreferences.font.get() != NexusFonts.Choice.NEXUS) return draw(x, y)
 
@@ -220,8 +234,8 @@
             }
 
         /**
-         * Density set here applies to font lookups inside the action other than drawInBatch,
-         * because raster replaces it for each draw.
+         * Density set here applies to font lookups inside the action other than drawInBatch and
+         * drawInBatch8xOutline, because raster replaces it for each draw.
          */
         fun <T> atScale(matrix: Matrix4f, scale: Float, action: () -> T): T {
             val previous = density
